The progress-bar check for a now-playing favourite reads pixels at only one point: a row a quarter of the way through its slot. A bar painted at a fixed width, or one that never moves as time passes, would pass that check. I want the painted bar checked at several points in a 60-minute slot: early, a quarter through, three quarters through and close to the end. Each check should confirm that the bar's coloured edge sits at the matching share of the row's width. The check should also confirm the row really is in its playing state when painted.

The painting test puts artist 14 fifteen minutes into a sixty-minute slot and marks it favourite. It opens the favourites, waits for the row to have a width and paints it into an image. Then it reads the top pixel row. The pixel at w / 4 - 2 must carry the focus-dependent progress colour, 0xF03296 or 0x96DCE6, and the pixel at w / 4 + 2 must be white. That pins one point of the bar and nothing more.

A single point cannot tell a progress bar that tracks elapsed time from one that happens to be drawn a quarter wide. A second and third point close that gap. The row's job is to show how far into the set the band is, so that is the behaviour worth pinning.

I want the whole scenario to take the elapsed minutes as a parameter. Then each fraction is one short test method. The body of the present test moves into a static helper next to the existing at and state helpers. The helper takes minutesIn, the number of minutes since the slot started, and the slot length stays at sixty minutes. The edge the assertions read becomes w * minutesIn / 60 instead of w / 4.

The existing test keeps its name, nowPlayingRowPaintsProgress, and calls the helper with 15. For 15 the new edge is floor(15w / 60). That equals floor(w / 4) for any integer width, so this case reads exactly the same pixels as today. For a row 240 pixels wide, the current lines read indices 58 and 62, and the helper with 15 reads 60 - 2 and 60 + 2, the same two pixels.

Three more cases go alongside it. Six minutes in is a tenth of the slot. Forty-five minutes in is three quarters. Fifty-four minutes in is nine tenths, near the end. For the same 240-pixel row these read 22 and 26, 178 and 182, and 214 and 218. Each case expects the progress colour left of its edge and white right of it. A bar that stays a quarter wide fails the three-quarter and nine-tenths cases on the left pixel. A bar drawn from remaining time fails the tenth case on the right pixel, because it would be nine tenths wide.

I considered putting all four fractions in one test method and looping, like the loop over starts and texts in stateAndRemainingTime. The painting scenario has more moving parts than a string read, though. It sends "favorites" and walks the list for the row whose performance has artistId 14. A second pass inside the same test would find a list screen already open, and might pick up a row object built from the earlier timing. Separate test methods, each starting with ArtistsTest.start(), give each fraction a fresh program. That is probably how the other tests here rely on start() to reset the store, since the first test's favourites do not leak into the painting test today. The helper therefore calls ArtistsTest.start() itself.

Timing matters more as the elapsed time grows. The slot is set from System.currentTimeMillis() before layout, and the test waits for layout before painting. The bar's width is probably computed from the current time at paint. Each second that passes moves the edge by w / 3600 of the width, under a tenth of a pixel for any screen this runs on. The two-pixel margin either side of the edge absorbs that with room to spare, even with a few seconds of layout. At fifty-four minutes in, the slot still has six minutes to run, so the row cannot drift into the past state during the test.

The multiplication for the start offset becomes minutesIn * 60000L. An int would hold 54 * 60000 comfortably, but the long literal keeps the expression safe if anyone passes a larger number. It also matches the long type of startTime.

One assertion goes in before the pixels. The row's data provider, the ArtistItem already cast in the search loop, must return favorite_playing.png for artistFavorite. That key and value are the ones stateAndRemainingTime already checks for a row thirty minutes into sixty minutes. Checking it here makes sure the pixels come from a row in its playing state. Otherwise a colour check could pass for a different reason, such as a past row with some other bar. The helper reads it from the found row before painting.

The search loop, the wait for layout, writing saved back through updateArtist and painting inside the desktop lock all stay as they are. They only move into the helper. The comment about the record being set fifteen minutes into a sixty-minute slot, a quarter through, becomes false once the minutes are a parameter. It changes to speak of minutesIn. The comment on the final assertions also says a quarter of the width, and it now speaks of the share minutesIn / 60.

The file's opening comment says the other paints a playing row into an image. The class comment ends with the now-playing progress bar. Both should say the bar is read at several points of its slot, so a reader knows why four methods share one helper. The sentence about one test reading the keys a row exposes stays true.

Nothing outside the test changes. The favourite helper that another test calls as FavoritesTest.favourite(3, true) keeps its signature and behaviour. The new helper is static and package-visible like row, at and state, and takes a plain int.

What the tests pin down is that the boundary between the progress colour and white sits at the elapsed share of the width, within two pixels, at a tenth, a quarter, three quarters and nine tenths of the slot. The focus-dependent colour rule is checked in every case. They also pin that the painted row is in its playing state.

@@ -2,8 +2,8 @@
  * Checks the favourites screen and the row data behind it. The first test marks five artists
  * favourite in the store, opens the list from the main menu and reads its texts while rows are
  * removed and toggled from an artist's detail, the list redrawing in place. The other tests build
- * rows from Performance values timed from the clock: one reads the keys a row exposes, the other
- * paints a playing row into an image and reads its pixels.
+ * rows from Performance values timed from the clock: one reads the keys a row exposes, the others
+ * paint a playing row into an image at several points of its slot and read its pixels.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * The favourites job: groups by festival day in time order, remove, the toggle from an artist's
- * detail reaching the open list; the state rules of a performance; the now-playing progress bar.
+ * detail reaching the open list; the state rules of a performance; the now-playing progress bar,
+ * read early in the slot, a quarter and three quarters through and close to its end.
  */
 public class FavoritesTest {
 
@@ -126,13 +127,40 @@
 
     @Test
     public void nowPlayingRowPaintsProgress() throws Exception {
+        assertProgress(15);
+    }
+
+    @Test
+    public void progressEarlyInSlot() throws Exception {
+        // Six minutes of sixty: a bar drawn from the remaining time would be nine tenths wide and
+        // fail on the white pixel.
+        assertProgress(6);
+    }
+
+    @Test
+    public void progressFollowsElapsedTime() throws Exception {
+        // Forty-five minutes of sixty: a bar stuck at a quarter fails on the coloured pixel.
+        assertProgress(45);
+    }
+
+    @Test
+    public void progressNearEndOfSlot() throws Exception {
+        assertProgress(54);
+    }
+
+    /**
+     * Sets artist 14 playing minutesIn minutes into a 60 minute slot, opens the favourites, paints
+     * its row and reads the top pixel row either side of minutesIn / 60 of the width. Each call
+     * starts the program afresh, so one test calls this once.
+     */
+    static void assertProgress(int minutesIn) throws Exception {
         ArtistsTest.start();
         Performance saved = App.dataStore.getArtist(14);
-        // This record is set 15 minutes into a 60 minute slot, a quarter through; saved is written
-        // back once the row is laid out.
+        // This record is set minutesIn minutes into a 60 minute slot; saved is written back once
+        // the row is laid out.
         Performance p = App.dataStore.getArtist(14);
         p.setFavorite(true);
-        p.startTime = System.currentTimeMillis() - 15 * 60000;
+        p.startTime = System.currentTimeMillis() - minutesIn * 60000L;
         p.endTime = p.startTime + 60 * 60000;
         App.dataStore.updateArtist(p);
         MidletHarness.send("favorites", null);
@@ -141,6 +169,9 @@
         for (int i = 0; row == null || ((ArtistItem) row.getDataProvider()).performance.artistId != 14; i++) {
             row = ArtistsTest.find(MidletHarness.current(), FavListItem.class, i);
         }
+        // The row paints as playing only if its state says so; a past or future row would make the
+        // pixel checks below meaningless.
+        assertEquals("favorite_playing.png", ((ArtistItem) row.getDataProvider()).getString("artistFavorite"));
         final Item shown = row;
         // The row has no width until the UI has laid it out.
         MidletHarness.waitFor("the layout", new MidletHarness.Condition() {
@@ -156,9 +187,11 @@
         }
         int[] rgb = new int[w];
         img.getRGB(rgb, 0, w, 0, 1, w, 1);
-        // Reading the top pixel row, the pixel just left of a quarter of the width has the
-        // progress colour, which depends on focus, and the pixel just right of it is white.
-        assertEquals(row.isFocused() ? 0xF03296 : 0x96DCE6, rgb[w / 4 - 2] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, rgb[w / 4 + 2] & 0xFFFFFF);
+        // Reading the top pixel row, the pixel just left of minutesIn / 60 of the width has the
+        // progress colour, which depends on focus, and the pixel just right of it is white. The
+        // edge moves under a tenth of a pixel per second, well inside the two pixel margin.
+        int edge = w * minutesIn / 60;
+        assertEquals(row.isFocused() ? 0xF03296 : 0x96DCE6, rgb[edge - 2] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[edge + 2] & 0xFFFFFF);
     }
 }
